The two property readers in the upgrade utilities base service each carry their own full copy of the farm table and of the environment, credential, id and DB-prefix handling. Any new farm, changed default or URL has to be entered twice, and the two copies can silently drift apart, so the same JVM properties could produce different settings depending on which reader a service calls. I want that shared reading to exist once. Both readers must keep giving exactly today's field values, printed output and errors, and the comments that explain the defaults must stay with that logic.

Today readSystemProperties and readSystemPropertiesWithoutPrint each run the same sequence. They read ENV, SAAS_FARM and PASSWORD, reject an empty farm through analyze, and parse MAINT_MODE. Next comes the eight-case farm switch with its default branch, followed by the URL override, SS_ID and WS_ID with the "1001" fallback, the QA username rule, the second PASSWORD read and the DB_NAME_PREFIX default. That is roughly a hundred lines written out twice. Only the second copy says in a comment that it mirrors the first, and nothing keeps them aligned. A farm added to one switch but not the other would make readSystemPropertiesWithoutPrint produce a different siteUrl or username than readSystemProperties for the same properties.

Beyond the printing, the first copy differs in three places. Inside the farm block it sets schemaName from SCHEMA_NAME or from "sa_nga_" plus the lowercased farm name. Right after the URL override it picks octaneUrl. After the prefix it builds the LOCAL, JDBC URL, IS_ORACLE and SystemTime state and prints. The javadoc of readSystemPropertiesWithoutPrint states that it never sets those fields, and that contract has to hold.

My plan is to keep the second copy as the single implementation, turn it into a private method, and have both protected readers call it. readSystemPropertiesWithoutPrint then contains nothing but that call. readSystemProperties prints its banner, calls the shared method, computes schemaName and octaneUrl, and continues unchanged from the LOCAL property onwards. The second copy is the better one to keep because it holds no interleaved schemaName or octaneUrl lines, so it already is exactly the shared part.

I want the shared method to be private and not simply reuse readSystemPropertiesWithoutPrint from readSystemProperties. Both readers are protected. CreateTenantService and ManageSaasUsersService override readSystemProperties, and a subclass could just as well override readSystemPropertiesWithoutPrint. If readSystemProperties dispatched through that overridable method, a subclass override of the quiet reader would suddenly change what the printing reader does. A private helper keeps the two entry points independent, and subclasses that call super.readSystemProperties, as UpdateSyncxBaseUrlService does, still get the same sequence.

Another option is to replace the switch with a static table of farm settings. I leave the switch alone. Its default branch has a side effect on password that a table would have to model separately, and the duplication is the real problem. Once there is one switch, the table question is cosmetic.

Moving schemaName out of the farm block is the one reordering, so I check that it is safe. It depends only on SCHEMA_NAME and farmName, and nothing between the old and new position writes either of them. The old block was guarded by farmName being non-null and non-empty, but analyze has already thrown for that case by the time the shared method returns, so the guard was always true on any path that reached it. Computing schemaName after the shared call gives the same value in every case where the method completes. I also keep the null-or-empty check on SCHEMA_NAME exactly as it was.

octaneUrl works the same way. It reads Maintenance_mode, siteUrlMaintenance and siteUrl. The shared method sets all three, and after the URL override nothing in it touches them again: SS_ID, WS_ID, username, password and dbNamePrefix are all other fields. Choosing octaneUrl right after the call therefore yields the value the old code chose right after the override.

Errors and output stay where they are. The banner still prints before analyze can throw for a missing SAAS_FARM, because the println stays the first statement of readSystemProperties and the analyze call is the shared method's fourth statement. The exception text comes from the same analyze call, and the final block of prints is untouched. readSystemPropertiesWithoutPrint still prints nothing, because the shared body has no println.

The comments in the first copy document real behaviour: the never-null Maintenance_mode note, the known-farm versus default-farm rule, the URL override, the unchecked SS_ID, the QA username rule, the double PASSWORD read and the prefix default. They should end up next to the shared code so they are not lost. The comment on the prefix in the second copy, which describes it as "the same prefix default as in readSystemProperties", becomes misleading once this method is the only place the default lives, so I replace it with the real description. The URL comment also needs rewording. It used to sit beside the octaneUrl line, and in the shared method it has to say that readSystemProperties makes the maintenance choice after the method returns. The javadoc of readSystemPropertiesWithoutPrint now says it runs the shared reading, and it keeps the list of fields it never sets. The javadoc of readSystemProperties stays accurate as it is, since validation still comes first, the switch still sets defaults before the URL override, and octaneUrl is still picked after it.

Take SAAS_FARM=OREGON with no other properties as an example. Before, readSystemProperties gives the OREGON site and maintenance URLs and environment "QA". The QA rule replaces the farm manager user with the R&D user, password becomes the default, schemaName is "sa_nga_oregon", dbNamePrefix is "oregon-db-dev", workSpaceId is "1001" and octaneUrl equals siteUrl. After the change the shared method produces the same site URLs, username, password, workSpaceId and prefix, and readSystemProperties then derives "sa_nga_oregon" and the same octaneUrl. readSystemPropertiesWithoutPrint gives the same shared fields and still leaves schemaName and octaneUrl untouched.

A second example is SAAS_FARM=lab7 with ENV=PROD, MAINT_MODE=true and a URL value. The default branch builds siteUrl from "lab7" and sets the R&D user and default password. The URL value replaces siteUrl, and because the environment is not QA the username from the switch is kept. siteUrlMaintenance stays at its previous value, usually the empty initial string, so octaneUrl becomes that value and ignores the URL. The old and new code agree on every one of these points because the logic is identical, only housed once.

Nothing else in the class needs to change. getJdbcTemplate and the two private template builders still read isOracle and the JDBC URLs that only readSystemProperties sets, the class header comment about calling a reader first still holds, and no field name, visibility or signature that a subclass uses changes. The odd Maintenance_mode.equals checks move as they are, because touching them is outside this task.

A test should pin down that both readers leave identical values in environment, farmName, siteUrl, siteUrlMaintenance, username, password, sharedSpaceId, workSpaceId and dbNamePrefix for a known farm, for an unknown farm and with ENV set to something other than QA. It should also check that readSystemProperties still yields "sa_nga_" plus the lowercased farm as schemaName when SCHEMA_NAME is absent. octaneUrl must follow siteUrlMaintenance when MAINT_MODE is "true" even with URL set, a missing SAAS_FARM must still raise the same RuntimeException from both readers, and readSystemPropertiesWithoutPrint must leave schemaName and octaneUrl at values set beforehand.

@@ -59,124 +59,18 @@
      */
     protected void readSystemProperties() {
         System.out.println("*** base readSystemProperties***");
-        environment = System.getProperty("ENV");
-        farmName = System.getProperty("SAAS_FARM");
-        password = System.getProperty("PASSWORD");
-        analyze(farmName, "SAAS_FARM");
-        // Boolean.valueOf yields false for a missing or non-"true" value, so this field is never
-        // null after this line.
-        Maintenance_mode = Boolean.valueOf(System.getProperty("MAINT_MODE"));
-
-        if (environment == null || environment.isEmpty()) {
-            environment = "QA";
-        }
-
-        if (Maintenance_mode.equals(null) || Maintenance_mode.equals("false")) {
-            Maintenance_mode = false;
-        }
-
-        // Known farm names map to fixed site and maintenance URLs and a manager username. Any
-        // other name builds the site host from the lowercased farm name, switches to the R&D user
-        // and a default password, and leaves siteUrlMaintenance at its previous value.
-        if (farmName != null && !farmName.isEmpty()) {
-            switch (farmName) {
-                case "CENTER":
-                    siteUrl = "https://center.farm.example";
-                    siteUrlMaintenance = "https://center-maint.farm.example";
-                    username = "center_manager@vendor.example";
-                    break;
-                case "STAGING":
-                    siteUrl = "https://stg.saas.example";
-                    siteUrlMaintenance = "https://stg-maintenance.saas.example";
-                    username = "farm_manager@vendor.example";
-                    break;
-                case "INTERNAL":
-                    siteUrl = "https://internal.farm.example";
-                    siteUrlMaintenance = "https://internal-maint.farm.example";
-                    username = "farm_manager@vendor.example";
-                    break;
-                case "OT-INTERNAL":
-                    siteUrl = "https://ot-internal.saas.example";
-                    siteUrlMaintenance = "https://ot-internal-maintenance.saas.example";
-                    username = "farm_manager@vendor.example";
-                    break;
-                case "FRANKFURT":
-                    siteUrl = "https://eur.saas.example";
-                    siteUrlMaintenance = "https://eur-maintenance.saas.example";
-                    username = "farm_manager@vendor.example";
-                    break;
-                case "SYDNEY":
-                    siteUrl = "https://apj.saas.example";
-                    siteUrlMaintenance = "https://apj-maintenance.saas.example";
-                    username = "farm_manager@vendor.example";
-                    break;
-                case "OREGON":
-                    siteUrl = "https://ams.saas.example";
-                    siteUrlMaintenance = "https://ams-maintenance.saas.example";
-                    username = "farm_manager@vendor.example";
-                    break;
-                case "CANADA":
-                    siteUrl = "https://can.saas.example";
-                    siteUrlMaintenance = "https://can-maintenance.saas.example";
-                    username = "farm_manager@vendor.example";
-                    break;
-                default:
-                    siteUrl = "https://" + farmName.toLowerCase() + ".farm.example";
-                    username = "rnd_admin@corp.example";
-                    password = "<password>";
-                    break;
-            }
-
-            // Without SCHEMA_NAME the schema defaults to the farm name, so farm "OREGON" gives
-            // "sa_nga_oregon".
-            schemaName = System.getProperty("SCHEMA_NAME");
-            if (schemaName == null || schemaName.isEmpty()) {
-                 schemaName = "sa_nga_" + farmName.toLowerCase();
-            }
-        }
-
-
-        // The URL property replaces only siteUrl. In maintenance mode octaneUrl still uses
-        // siteUrlMaintenance, so this override then has no effect on it.
-        String url = System.getProperty("URL");
-
-        if (url != null && !url.isEmpty()) {
-            siteUrl = url;
-        }
+        readSharedSystemProperties();
+
+        // Without SCHEMA_NAME the schema defaults to the farm name, so farm "OREGON" gives
+        // "sa_nga_oregon". The shared reading has already rejected an empty SAAS_FARM.
+        schemaName = System.getProperty("SCHEMA_NAME");
+        if (schemaName == null || schemaName.isEmpty()) {
+            schemaName = "sa_nga_" + farmName.toLowerCase();
+        }
+
+        // Picked only after URL may have replaced siteUrl. In maintenance mode octaneUrl uses
+        // siteUrlMaintenance, so the URL override then has no effect on it.
         octaneUrl = Maintenance_mode ? siteUrlMaintenance : siteUrl;
-
-        // SS_ID is read without a check here; ManageSaasUsersService validates it after this
-        // method returns.
-        sharedSpaceId = System.getProperty("SS_ID");
-        workSpaceId = System.getProperty("WS_ID");
-
-        if (workSpaceId == null || workSpaceId.isEmpty()) {
-            workSpaceId = "1001";
-        }
-
-        // In QA, which is also the default when ENV is unset, USERNAME or the R&D user replaces
-        // the farm's username. Other environments keep the username from the switch.
-        if (environment.equals("QA")) {
-            username = System.getProperty("USERNAME");
-            if (username == null || username.isEmpty()) {
-                username = "rnd_admin@corp.example";
-            }
-        }
-
-        // PASSWORD is read a second time here, which replaces the default the switch may have set.
-        // A missing or empty value falls back to a fixed default.
-        password = System.getProperty("PASSWORD");
-
-        if (password == null || password.isEmpty()) {
-            password = "<password>";
-        }
-
-        // The prefix becomes the host part of both JDBC URLs. By default it is the lowercased farm
-        // name followed by "-db-dev".
-        dbNamePrefix = System.getProperty("DB_NAME_PREFIX");
-        if (dbNamePrefix == null || dbNamePrefix.isEmpty()) {
-           dbNamePrefix =  farmName.toLowerCase() + "-db-dev";
-        }
 
         String local = System.getProperty("LOCAL");
         // True only when LOCAL is present and equals "true", ignoring case.
@@ -264,15 +158,26 @@
     }
 
     /**
-     * Repeats the first part of readSystemProperties without printing. It never sets schemaName,
-     * octaneUrl, isLocal, isOracle, SystemTime or the JDBC URLs, so those fields keep whatever
-     * they held before.
+     * Runs the same shared reading as readSystemProperties, without printing. It never sets
+     * schemaName, octaneUrl, isLocal, isOracle, SystemTime or the JDBC URLs, so those fields keep
+     * whatever they held before.
      */
     protected void readSystemPropertiesWithoutPrint() {
+        readSharedSystemProperties();
+    }
+
+    /**
+     * The property reading that both readers share: environment, farm, credentials, site URLs,
+     * shared-space and workspace ids and the DB name prefix. Validates SAAS_FARM first, because
+     * the farm switch and several defaults lowercase it. It prints nothing and builds no JDBC URL.
+     */
+    private void readSharedSystemProperties() {
         environment = System.getProperty("ENV");
         farmName = System.getProperty("SAAS_FARM");
         password = System.getProperty("PASSWORD");
         analyze(farmName, "SAAS_FARM");
+        // Boolean.valueOf yields false for a missing or non-"true" value, so this field is never
+        // null after this line.
         Maintenance_mode = Boolean.valueOf(System.getProperty("MAINT_MODE"));
 
         if (environment == null || environment.isEmpty()) {
@@ -283,6 +188,9 @@
             Maintenance_mode = false;
         }
 
+        // Known farm names map to fixed site and maintenance URLs and a manager username. Any
+        // other name builds the site host from the lowercased farm name, switches to the R&D user
+        // and a default password, and leaves siteUrlMaintenance at its previous value.
         if (farmName != null && !farmName.isEmpty()) {
             switch (farmName) {
                 case "CENTER":
@@ -333,12 +241,16 @@
             }
         }
 
+        // The URL property replaces only siteUrl. readSystemProperties picks octaneUrl after this
+        // method returns, and in maintenance mode it takes siteUrlMaintenance instead.
         String url = System.getProperty("URL");
 
         if (url != null && !url.isEmpty()) {
             siteUrl = url;
         }
 
+        // SS_ID is read without a check here; ManageSaasUsersService validates it after this
+        // method returns.
         sharedSpaceId = System.getProperty("SS_ID");
         workSpaceId = System.getProperty("WS_ID");
 
@@ -346,6 +258,8 @@
             workSpaceId = "1001";
         }
 
+        // In QA, which is also the default when ENV is unset, USERNAME or the R&D user replaces
+        // the farm's username. Other environments keep the username from the switch.
         if (environment.equals("QA")) {
             username = System.getProperty("USERNAME");
             if (username == null || username.isEmpty()) {
@@ -353,14 +267,16 @@
             }
         }
 
+        // PASSWORD is read a second time here, which replaces the default the switch may have set.
+        // A missing or empty value falls back to a fixed default.
         password = System.getProperty("PASSWORD");
 
         if (password == null || password.isEmpty()) {
             password = "<password>";
         }
 
-        // The same prefix default as in readSystemProperties, but no JDBC URL is built from it
-        // here.
+        // The prefix becomes the host part of both JDBC URLs that readSystemProperties builds. By
+        // default it is the lowercased farm name followed by "-db-dev".
         dbNamePrefix = System.getProperty("DB_NAME_PREFIX");
         if (dbNamePrefix == null || dbNamePrefix.isEmpty()) {
             dbNamePrefix =  farmName.toLowerCase() + "-db-dev";
